The frame's input blocking does not survive overlapping use. Two operations can each block input through the glass pane. When the first one finishes and allows input again, the glass pane is hidden and the user can interact while the second operation is still running. Blocking should nest: input stays blocked until every block has been released. A stray extra release must not cancel a later block. The glass pane should also only be shown or hidden on the Swing event thread, even when a background worker asks for it, and callers should be able to ask whether input is currently blocked.

Today blockInput does nothing more than getGlassPane().setVisible(true), and allowInput does getGlassPane().setVisible(false). The comment inside blockInput states the contract plainly: input is blocked only as long as the glass pane stays visible, and allowInput undoes it. The state of the block is a single boolean kept implicitly in the glass pane's visibility. Nothing records how many parties asked for the block.

That breaks as soon as two pieces of work overlap. Say operation A calls blockInput, then operation B calls blockInput before A is done. Under the present lines the glass pane is visible after both calls, which is correct so far. When A completes and calls allowInput, the pane is hidden immediately, even though B is still running and still relies on the block. The user can now click into the step UI in the middle of B. Once B finishes, its own allowInput hides an already hidden pane. The second block had no effect at all.

The fix I want is a counter of outstanding blocks, held as a private int in the frame. blockInput raises it and makes the glass pane visible. allowInput lowers it and hides the pane only when it reaches zero. In the example above the count goes 1, then 2. A's release brings it to 1 and the pane stays up. B's release brings it to 0 and the pane goes away. That is the behaviour the method names already promise.

I considered using the glass pane itself as the source of truth, for example by checking isVisible before hiding. It doesn't help, because visibility is a yes/no value and cannot tell one holder from two. A boolean flag has the same limit. Only a count captures nesting, and it is the smallest thing that does.

Unbalanced calls need a rule. If allowInput is called while the count is already zero, the present code simply hides the pane. I keep that: with nothing outstanding, allowInput still sets the pane invisible, so code that showed the glass pane some other way and relied on allowInput to clear it keeps working. What must not happen is the count going negative. If it could, a stray allowInput followed by a real blockInput would leave the count at zero, and isInputBlocked would report false while work runs. So the decrement only happens when the count is above zero. Concretely: allowInput with count 0 leaves count 0 and hides the pane, and a following blockInput gives count 1 with the pane visible.

Threading is the second weakness. blockInput and allowInput are public and are the obvious hooks for long-running work. That work is likely to finish on a worker thread and call allowInput from there. The present lines touch the glass pane from whatever thread calls them, which Swing does not allow. Once a counter exists the issue gets sharper, because an unsynchronised int updated from several threads would lose increments.

Rather than add locking, I confine both the count and the glass pane to the event dispatch thread. A small private helper runs a Runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. blockInput and allowInput each wrap their work, the count change plus the visibility change, in one such Runnable. Since only the event thread ever reads or writes the count, no synchronisation is needed. invokeLater runs tasks in the order they are posted, so calls from one worker thread keep their order.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait from a thread that holds a lock the event thread needs would deadlock. It also throws checked exceptions that these void methods have no good way to report. The cost is one behaviour change a caller can notice: blockInput called off the event thread returns before the glass pane is actually shown. It becomes visible on the next pass of the event queue. Callers already on the event thread see no difference, because the task runs inline and the pane is visible when blockInput returns, just as now.

One edge case follows from that. If a worker posts a blockInput and code on the event thread calls allowInput before the posted task runs, the release is applied first. With count 0 it just hides the pane. Then the queued block raises the count to 1 and shows the pane. Calls from different threads take effect in the order they reach the event thread, not the order in which they were issued. I document that the methods may be called from any thread. Callers that need a strict pairing should issue both halves from the same thread, which is the natural pattern anyway.

I also add a read-only isInputBlocked that reports whether the count is above zero. It lets callers, and a test, ask the frame instead of peeking at the glass pane. Because the count lives on the event thread, the Javadoc says this method must be called there. It is a plain addition and changes nothing for existing callers.

The surrounding text has to change too. The Javadoc of blockInput and allowInput must describe nesting and the thread rule. The inline comment in blockInput says the block lasts exactly as long as the pane is visible and that allowInput undoes it, and that is no longer true for a single allowInput, so I rewrite it. The constructor, processWindowEvent, close and the abstract methods are untouched. A subclass such as DefaultApplicationFrame does not override blockInput or allowInput as far as I know, so inheriting the new behaviour should be safe, though that is worth a quick check. The only new import is javax.swing.SwingUtilities.

A test should run on the event thread and pin down the following. Two blocks followed by one allow leave isInputBlocked true and the glass pane visible. A second allow clears both. An allow with nothing outstanding hides the pane and leaves the count at zero, so that one block afterwards is released by exactly one allow. A further test should call blockInput from a plain thread and then drain the event queue, for example with invokeAndWait of an empty task. It should check that the pane becomes visible only after that, and that the count is 1.

@@ -5,6 +5,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.oaf.components.GlassComponent;
 import za.co.galdafen.session.ClientSession;
@@ -19,6 +20,12 @@
  */
 @Copyright("2007 Sample Vendor Ltd. All rights reserved")
 public abstract class ApplicationFrame extends JFrame {
+
+    /**
+     * The number of {@link #blockInput()} calls not yet matched by a call to
+     * {@link #allowInput()}. Only read and written on the event dispatch thread.
+     */
+    private int blockCount;
 
     /**
      * Creates a new <code>ApplicationFrame</code>
@@ -101,23 +108,69 @@
     protected abstract JComponent getInitialComponent();
 
     /**
-     * Disable client input by showing the glass pane.
+     * Disable client input by showing the glass pane. Calls nest: input stays
+     * blocked until every call has been matched by a call to {@link #allowInput()}.
+     * May be called from any thread; the glass pane is only touched on the event
+     * dispatch thread, so off that thread the pane is shown shortly after this returns.
      */
     public void blockInput() {
-        // Input is blocked only for as long as the glass pane stays visible. allowInput must be
-        // called to undo it.
-        getGlassPane().setVisible(true);
+        // Each call holds the block on its own, so one operation finishing cannot release input
+        // while another one still relies on it. allowInput must be called once for every call.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                blockCount++;
+                getGlassPane().setVisible(true);
+            }
+        });
     }
 
     /**
-     * Enable client input by hiding the glass pane.
+     * Enable client input by hiding the glass pane once every earlier call to
+     * {@link #blockInput()} has been matched. A call with no block outstanding
+     * hides the glass pane without affecting later blocks. May be called from
+     * any thread.
      */
     public void allowInput() {
-        getGlassPane().setVisible(false);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // The count never goes below zero, otherwise a stray call would cancel the next
+                // blockInput before it takes effect.
+                if (blockCount > 0) {
+                    blockCount--;
+                }
+                if (blockCount == 0) {
+                    getGlassPane().setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether client input is currently blocked. Must be called on the
+     * event dispatch thread.
+     * 
+     * @return <code>true</code> if a {@link #blockInput()} call is still outstanding
+     */
+    public boolean isInputBlocked() {
+        return blockCount > 0;
     }
 
     public void setClientSession(final ClientSession clientSession) {
     // do nothing, optional
     }
 
+    /**
+     * Runs the task on the event dispatch thread: straight away if already on it,
+     * otherwise queued behind the events already posted.
+     * 
+     * @param task the work to run
+     */
+    private static void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
